The inland hotel model gives its readers no way to tell a real value from one that was never filled in or makes no sense. An id of 0 or below, a star level outside the documented one to five, or a name made only of spaces looks like any other data, so every screen must invent its own rule or show nonsense. The model should be able to say whether its ids, texts and star level are usable, and offer a star level that is safe to show. The received values themselves must stay untouched.

The model is a plain carrier: the service fills public fields and everyone reads them directly. The fields hotelID and cityID are both marked OPTIONAL and both start at 0, so a response that leaves one out gives an object that looks the same as one carrying a literal 0. Nothing in the class says that 0 is not an id. The reader has to know it, and has to remember to check it.

The star level is the clearest case. Its format string lists exactly five values, 1 to 5, and the comment above it already admits that the initial 0 is not among them. Yet the field is a plain int, so 0, 7 or -1 can sit in it without any sign that something is off. The knowledge of the valid range lives only in an annotation string and a comment, where no code can ask for it.

This matters because the values travel onwards as they are. HotelBindedInfoViewModel copies hotelID, name, address, starLevel, cityID and imageUrl straight into its own fields, with no check on the way. Whatever odd value arrives therefore probably reaches the screen, or a later request that uses the id, and the place where it finally shows is far from the place where it could have been recognised.

My first thought is to correct the values where they are stored, for example by turning an out-of-range star level into 0. That does not fit this class. The fields are public and written from outside, so there is no single point at which a correction could run, and the constructor finishes before any data is there. Hiding the fields behind setters would break every reader that uses them today and probably the field mapping as well.

Rewriting received data would also lose information. If the service one day sends a 6, someone looking into it needs to see the 6. So the fields keep what came in, and the model gains questions that can be asked about them: hasHotelID, hasCityID, hasName, hasImageUrl, hasAddress and hasStarLevel, plus starLevelOrZero for readers who only want a number they can show. Code that reads the fields gets what it gets now.

For the two ids the rule is greater than zero. Zero has to count as missing because it is the initial value. Negative ids are a judgement: both fields are signed 64-bit numbers, so a negative one can arrive, but I know of no meaning for it, and the service probably never uses one for a real hotel or city. Treating it as missing is the safer reading, and the comment on hasHotelID says so openly.

For the star level the rule is the range the format string already gives, with both ends included. A starLevel of 7 reads as 7 today and nothing objects. With the new methods the field still reads 7, hasStarLevel answers false and starLevelOrZero answers 0. A starLevel of 5 gives true and 5, and 1 gives true and 1. I choose 0 as the fallback because the field already starts there, so unknown keeps a single representation instead of gaining a second one.

The texts need a little more care than an emptiness test. A name can be present and still show nothing. The obvious tool is String.trim, but it removes only characters up to the ordinary space, and Chinese text often carries the full-width space U+3000. A name of two such spaces has length 2, is not empty, and comes through trim unchanged. A check built on trim would call that a usable hotel name.

So the private helper hasVisibleText walks the characters and answers true at the first one that is neither a space character nor a control character. Character.isSpaceChar covers the ordinary space, the no-break space and U+3000, and Character.isISOControl covers tabs, line breaks and stray zero characters. For the two full-width spaces hasName gives false; for the same two spaces followed by a letter it gives true. Null and the empty string both give false, since a public field can be set to null by anyone.

I leave zero-width characters alone. U+200B is neither a space character nor a control character by these two tests, so a name consisting only of that would still pass. Chasing every invisible code point would turn a small rule into a table, and such a name is far less likely than a padded one. If it ever matters, the helper is the one place to extend.

The same helper serves the image link and the address. For the link it says only that there is something to load, not that it is well formed. Checking the scheme or the host would mean deciding here which kinds of link the image loader accepts, and that is not this model's knowledge. The comment on hasImageUrl spells out this limit so that nobody reads more into a true answer than it carries.

I deliberately add methods and no fields, not even constants for 1 and 5. The class is mapped to the wire field by field through annotations, and I do not want to depend on how the mapper treats a field without them. The bounds appear in one method only, so a constant would gain little. I also avoid names that begin with get or is, because a bean-style mapper would take those for properties. Whether instances are ever kept with Java's own serialization still has to be checked, since new public methods alter the default version id there.

The comments have to follow. The one on hotelID should say what its 0 means, the one on starLevel should say that the range is not enforced on the field, and name and cityID deserve a comment of their own pointing at the matching check. The description at the top of the file gains a sentence on the whole idea, because someone who reads only the fields would otherwise miss that the checks exist.

Tests should pin the edges. For the ids, that is -1, 0 and 1. For the star level, 0, 1, 5 and 6 through both methods, with an assertion that the field still holds 6 afterwards. For the texts, null, empty, a tab, a no-break space, two full-width spaces, and a real name with full-width padding. A freshly constructed model should answer false to every question and give 0 as its star level, which describes the empty response in one short test.

@@ -4,7 +4,9 @@
  * SerializeField index and a ProtoBufferField tag. In every field the tag equals the index plus
  * one. The constructor writes a fixed service code into the inherited realServiceCode field. clone
  * copies the object with super.clone and then replaces both list fields with what
- * BusinessListUtil.cloneList returns for each.
+ * BusinessListUtil.cloneList returns for each. The service may leave any field out or send a value
+ * that makes no sense, and the fields keep whatever was received. The has methods tell whether a
+ * value is usable, and starLevelOrZero gives a star level that is safe to show.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Declared Int64 for the server and INT64 for protobuf, and uses SerializeType.Int20, where
-     * int fields in these models use Int4 or Int10; it starts at 0.
+     * int fields in these models use Int4 or Int10; it starts at 0. That 0 means that no id was
+     * received, it is not the id of a hotel; hasHotelID makes the distinction.
      */
     @SerializeField(
             format = "",
@@ -48,6 +51,11 @@
             label = Label.OPTIONAL)
     public long hotelID = 0;
 
+    /**
+     * Starts as an empty text and may also arrive with nothing but spaces in it; hasName tells
+     * whether there is something to show. imageUrl and address have hasImageUrl and hasAddress for
+     * the same purpose.
+     */
     @SerializeField(
             format = "",
             index = 1,
@@ -107,7 +115,8 @@
     public ArrayList<FlightHotelNearInformationModel> nearByPOIsList = new ArrayList<FlightHotelNearInformationModel>();
     /**
      * The format string accepts 1 to 5, meaning one to five stars; the initial 0 is not among
-     * those values.
+     * those values. The range is not enforced on the field, so a value outside it stays as it was
+     * received; hasStarLevel and starLevelOrZero apply the range.
      */
     @SerializeField(
             format = "1=1星 2=2星 3=3星 4=4星 5=5星",
@@ -138,6 +147,9 @@
             type = Datatype.MESSAGE,
             label = Label.REPEATED)
     public ArrayList<FlightHotelRoomInformationModel> roomInfoList = new ArrayList<FlightHotelRoomInformationModel>();
+    /**
+     * Starts at 0, which means that no city was received; hasCityID makes the distinction.
+     */
     @SerializeField(
             format = "",
             index = 7,
@@ -151,6 +163,76 @@
             type = Datatype.INT64,
             label = Label.OPTIONAL)
     public long cityID = 0;
+
+    /**
+     * True when hotelID can stand for a hotel. The initial 0 means that no id was received, and a
+     * negative id has no known meaning, so both count as missing.
+     */
+    public boolean hasHotelID(){
+        return hotelID > 0;
+    }
+
+    /**
+     * True when cityID can stand for a city, by the same rule as hasHotelID.
+     */
+    public boolean hasCityID(){
+        return cityID > 0;
+    }
+
+    /**
+     * True when name holds something to show.
+     */
+    public boolean hasName(){
+        return hasVisibleText(name);
+    }
+
+    /**
+     * True when imageUrl holds something to load. It does not check that the link is well formed.
+     */
+    public boolean hasImageUrl(){
+        return hasVisibleText(imageUrl);
+    }
+
+    /**
+     * True when address holds something to show.
+     */
+    public boolean hasAddress(){
+        return hasVisibleText(address);
+    }
+
+    /**
+     * True when starLevel is one of the values that its format string lists, 1 to 5.
+     */
+    public boolean hasStarLevel(){
+        return starLevel >= 1 && starLevel <= 5;
+    }
+
+    /**
+     * The star level when it is valid, otherwise 0, the value the field has before it is filled.
+     * The field itself is not changed.
+     */
+    public int starLevelOrZero(){
+        return hasStarLevel() ? starLevel : 0;
+    }
+
+    /**
+     * False for null, for an empty text and for a text of only spaces and control characters.
+     * String.trim is not enough here, because it keeps the full-width space U+3000 that is common
+     * in Chinese text.
+     */
+    private static boolean hasVisibleText(String text){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Exceptions are printed and never rethrown. If super.clone throws, the result is null. If a
      * cloneList call or its cast throws afterwards, the partly built copy is returned, still
